After an export run, a class row keeps its status, record count, value and information text until something overwrites each one. A second run therefore starts with old results that look current. I want a row to be able to drop its whole export outcome in one step, and to say whether it holds one. Bound columns must refresh, and rows without an outcome should trigger no change notifications.

A row takes its export outcome one property at a time. The exporter calls setSituacao, setRegistrosLidos, setValor and setInformacoes as it processes a class, and setInformacoes shows the pattern: keep the old value, assign the new one, fire a change through changeSupport. The class has no notion of those four values belonging together. Anyone who wants a clean row before a second run has to know all four and null each one; forgetting one leaves a row that mixes two runs. If a later run stops before it reaches a row, the earlier "OK" can still sit there as if it were fresh.

I want the entity to own that knowledge, since it is the entity that declares which values make up an outcome. Two small public methods are enough: possuiResultado answers whether any of the four is filled in, and limparResultado sets all four back to null. I go through the existing setters and do not assign the fields directly, because direct assignment would leave bound table columns showing the old text. The alternative of clearing everything inside setSituacao would be shorter, but it would make the result depend on the order in which the exporter calls the setters, and it would change what those calls do today.

There is one trap. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null, so a null to null change is still delivered. Clearing a list where most rows never ran would send four pointless events per row. That is why limparResultado asks possuiResultado first and returns at once when there is nothing to drop. On a partly filled row, the properties that are already null still fire once each; that is harmless, and I do not think it justifies a test around every setter call.

Take a row holding "OK", 12, "350.00" and an empty information text. Today the only way back is four separate calls. With the new method, possuiResultado gives true, all four become null, and the information listener sees a change from "" to null. The empty text matters here: the exporter does pass "" to setInformacoes, so I count only null as absent, and a row with nothing but "" still has an outcome. For a row that never ran, calling setInformacoes(null) by hand fires an event from null to null today, while limparResultado fires nothing.

Existing calls keep their behaviour, because no setter or getter changes. The new methods do nothing until the code that starts an export calls limparResultado on its rows, which is a separate step. Events fire on the calling thread, as they do with the setters, so that caller should probably clear the rows from the interface thread. A test should pin down the filled row with its four events, the untouched row with none, the row holding only "", and possuiResultado being false after clearing.

@@ -77,6 +77,17 @@
         return informacoes;
     }
 
+    /**
+     * True when at least one value of an export outcome is filled in. Only null counts as absent,
+     * because the exporter may store an empty text in informacoes.
+     */
+    public boolean possuiResultado() {
+        return situacao != null
+                || registrosLidos != null
+                || valor != null
+                || informacoes != null;
+    }
+
     public void setId(Long newValue) {
         Long oldValue = id;
         this.id = newValue;
@@ -110,6 +121,22 @@
     }
 
     /**
+     * Discards the outcome of the last export run, so the row looks as it did before any run. It
+     * goes through the setters, so bound table columns refresh.
+     */
+    public void limparResultado() {
+        // PropertyChangeSupport also fires when both values are null, so a row without an outcome
+        // returns here and does not notify listeners.
+        if (!possuiResultado()) {
+            return;
+        }
+        setSituacao(null);
+        setRegistrosLidos(null);
+        setValor(null);
+        setInformacoes(null);
+    }
+
+    /**
      * A null nomeClasse makes toString return null.
      */
     @Override
